The crop screen has no notion of being busy or empty. Before any image has loaded, the rotate and reset buttons still work on an empty view. Starting a second load while the first is still running lets two loads race: whichever finishes first hides the progress dialog, and whichever finishes last wins. A delayed "show rotate button" can bring the button back in the middle of work. Detaching the view can leave the progress dialog showing.

The view should know whether it is empty, loading, ready or cropping. It should offer rotate, reset, finish and the crop frame only when an image is ready and nothing else is running. A new load should replace any earlier load or crop.

Right now the view's busy handling is spread over a few independent switches. `showLoading` and `hideLoading` toggle the dialog and the control row. `doneLoadBitmap` makes the overlay visible. The rotate button is shown by a runnable posted 500 ms after animations or crop gestures end. Nothing ties these together, so each control decides for itself whether it may act, and most do not check at all.

Consider the empty state first. Until `doneLoadBitmap` runs, the rotate button is whatever the layout made it, and its click handler only checks `mIsAnimationEnd`. A tap before any image loads therefore starts a `CropImageRotateAnimation` on an empty `GestureCropImageView`, and that probably leaves an angle behind for the image that loads later. Reset likewise calls `mGestureCropImageView.reset()` regardless of whether there is anything to reset. Finish is harmless only because `startCropWorkerTask` happens to check `mLoadImageResult.bitmap`.

Consider a second load next. `startLoadBitmap` overwrites `mLoadBitmapTask` without cancelling the task already held there. If image A is still decoding when the user asks for image B, both tasks run. Say A finishes first. `doneLoadBitmap` calls `hideLoading`, the control row comes back, and A is shown with its overlay while B is still being decoded. When B finishes it silently replaces A, and A's bitmap is dropped without being recycled, even though this class otherwise recycles bitmaps it owns. If A finishes last instead, the screen ends on the image the user moved away from. A crop of the old image that is still running also keeps going and later reports through `onImageCroppingAsyncComplete` as if it belonged to the new image.

Then there is the rotate runnable. `mShowRotateViewRunnable` sets the button `VISIBLE` unconditionally. `onAnimationEnd` posts it, and so does `onFinishCropOperation`. `startCropWorkerTask` calls `clearAnimation` on both views, which probably ends the running animation and posts a show right as cropping begins. So the button can reappear 500 ms later, while the dialog is up.

On detach, the tasks are cancelled and the loaded bitmap is recycled. The dialog is left as it is, though, and the pending runnable is not removed.

I want one place that owns all of this. I am adding an explicit state with four values: idle, loading, ready and cropping. A single `applyState` method derives everything visible from that state. The dialog shows and the control row hides in loading and cropping. The overlay is visible in ready and cropping, since the frame should stay put while a crop runs. The rotate button is `VISIBLE` only in ready and `GONE` otherwise, and any pending delayed show is cancelled on every transition. Reset is enabled only when ready and when the image view has most recently reported that it can reset.

That last part means remembering the can-reset flag instead of writing straight to the button. The listener now stores `mCanReset` and applies it together with the state. A report that arrives mid-crop then takes effect once the view is ready again.

I prefer this to sprinkling more visibility calls next to the existing ones. The bugs above come exactly from several call sites each owning part of the picture. `showLoading` and `hideLoading` stay as they are and become the dialog half of `applyState`, so their guard against double showing is kept.

The click paths and the runnable get cheap checks on top of that. Rotate requires `mIsAnimationEnd` and the ready state. Reset and finish in `onClick` act only when ready, while cancel always reaches the listener. The runnable shows the button only when ready, so a stale post becomes a no-op. `onStartCropOperation` also checks the state before anything else. Hiding the rotate button during a gesture only makes sense when it is showing, and checking the state first means a touch on the empty view no longer reaches `mCropImageOptions` before any image exists.

For loading, `startLoadBitmap` now cancels the previous load and any running crop before entering the loading state. Both moves go through two small helpers, and `startCropWorkerTask` and `onDetachedFromWindow` use the same helpers instead of their duplicated cancel blocks. `AsyncTask.cancel` runs on the main thread, as `onPostExecute` does, so a cancelled load should not reach `doneLoadBitmap` afterwards. That assumes the loading task delivers its result from `onPostExecute`, which is probably the case given how it calls back.

As a second line of defence, `doneLoadBitmap` ignores any result that arrives while the view is not loading, recycling that result's bitmap so it does not leak. On success, it remembers the previous bitmap, installs the new one and only then recycles the old one, because recycling earlier would leave the image view drawing a recycled bitmap.

It also clears `mCanReset` before `setImageBitmap`, for two reasons. A fresh image has nothing to undo, and the image view may legitimately report something while the bitmap is set; the clear comes first so such a report still wins.

On failure it keeps today's behaviour of storing the failed result, so the null bitmap still makes finish a no-op. It then goes back to idle and reports `onLoadImageFail` exactly as before. It deliberately does not recycle the previous bitmap, since the image view may still be drawing it.

Cropping enters the cropping state right after the task is started, where `showLoading` used to be called. `onImageCroppingAsyncComplete` returns to ready when a loaded bitmap is still present, otherwise to idle, and only then notifies the listener as before. Detaching removes the pending rotate show and moves to idle after the existing cancel and recycle steps. That dismisses the dialog instead of leaving it attached to a view that is gone.

The constructor applies the idle state once after setup. On an empty screen the rotate button is therefore gone, reset is disabled and the overlay is invisible until an image loads. I use `INVISIBLE` rather than `GONE` for the overlay so it keeps its measured bounds, which `startCropWorkerTask` reads through `getBounds`.

Callers keep working unchanged. The activity still calls `setCropListener`, `setCropImageOptions` and `startLoadBitmap`, and the two worker tasks still call `doneLoadBitmap` and `onImageCroppingAsyncComplete` with the same signatures. What a user notices is the controls appearing only when they apply, plus the second-load behaviour: loading B while A is pending now shows B only, with one dialog spanning the whole wait.

A test should pin down the transitions. Before loading, the rotate button is gone and reset is disabled. After a successful load, the view is ready, the rotate button is visible and reset is disabled until the image view reports that it can reset. During a crop, rotate clicks do nothing and the dialog stays up even after 500 ms. Two back-to-back `startLoadBitmap` calls deliver only the second result. After detach, the dialog is not showing.

@@ -6,12 +6,15 @@
  * outcomes reach the CropListener. Overlay edits feed the crop rect to the image view, and window
  * changes and rotations share one animation listener that gates rotation and re-shows the rotate
  * button. setCropImageOptions must run before any crop gesture or finish click, since both read
- * mCropImageOptions without a null check.
+ * mCropImageOptions without a null check. The view moves between four states: empty, loading,
+ * ready and cropping. The overlay, the rotate button and the reset and finish actions only act
+ * while an image is ready, and a new load cancels any earlier load and crop.
  */
 package com.dallalix.widget.crop.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,16 +86,27 @@
     //旋转Bitmap
     CropImageRotateAnimation mCropImageRotateAnimation;
 
+    //没有图片
+    private static final int STATE_IDLE = 0;
+    //正在加载图片
+    private static final int STATE_LOADING = 1;
+    //图片已显示，可以操作
+    private static final int STATE_READY = 2;
+    //正在裁剪
+    private static final int STATE_CROPPING = 3;
+    //当前状态，只通过 applyState 修改
+    int mState = STATE_IDLE;
+    //图片控件最近一次报告的是否可以重置
+    boolean mCanReset = false;
+
     //监听是否can reset
     CropImageCanResetListener mCropImageCanResetListener = new CropImageCanResetListener() {
         @Override
         public void onCropImageCanReset(boolean canReset) {
-            // Reset is enabled only while the image view reports a state that can be reset.
-            if(canReset){
-                mRestTextView.setEnabled(true);
-            }else{
-                mRestTextView.setEnabled(false);
-            }
+            // Remembered so applyState can use it later; reset is enabled only while an image is
+            // ready and the image view reports a state that can be reset.
+            mCanReset = canReset;
+            mRestTextView.setEnabled(canReset && mState == STATE_READY);
         }
     };
 
@@ -104,7 +118,11 @@
     Runnable mShowRotateViewRunnable = new Runnable() {
         @Override
         public void run() {
-            mRotateImageView.setVisibility(VISIBLE);
+            // A show posted before loading or cropping began must not bring the button back
+            // while the view is busy or empty.
+            if(mState == STATE_READY){
+                mRotateImageView.setVisibility(VISIBLE);
+            }
         }
     };
 
@@ -135,7 +153,8 @@
         @Override
         public void onStartCropOperation() {
             //固定比例的时候才隐藏旋转按钮
-            if(mCropImageOptions.fixedAspectRatio
+            if(mState == STATE_READY
+                    && mCropImageOptions.fixedAspectRatio
                     && mRotateImageView.getVisibility() == VISIBLE){
                 // With a free aspect ratio the button stays visible during the gesture.
                 mRotateImageView.setVisibility(INVISIBLE);
@@ -195,6 +214,9 @@
 
         mViewOverlay.setInitialAttributeValues(tempOptions);
 
+        // Starts empty: no overlay, no rotate button and no reset until an image loads.
+        applyState(STATE_IDLE);
+
     }
 
     private void initListener(){
@@ -236,8 +258,8 @@
             @Override
             public void onClick(View v) {
                 // Blocks a second rotation until the listener's onAnimationEnd resets the flag, so
-                // quick taps cannot stack rotations.
-                if(mIsAnimationEnd){
+                // quick taps cannot stack rotations. Nothing rotates unless an image is ready.
+                if(mIsAnimationEnd && mState == STATE_READY){
                     mCropImageRotateAnimation = new CropImageRotateAnimation(mGestureCropImageView);
                     // Each tap rotates by -90 degrees.
                     mCropImageRotateAnimation.setAngle(-90);
@@ -275,8 +297,13 @@
      * 子线程加载bitmap显示到裁剪imageview中
      */
     public void startLoadBitmap(Uri imageUri){
-        // Shows the dialog and hides the control row until doneLoadBitmap runs.
-        showLoading();
+        // A load that is still running would otherwise race this one, and a crop of the previous
+        // image is no longer wanted.
+        cancelLoadTask();
+        cancelCroppingTask();
+        // Shows the dialog and hides the control row, the overlay and the rotate button until
+        // doneLoadBitmap runs.
+        applyState(STATE_LOADING);
         // Passes this view to the task so it can call doneLoadBitmap when loading ends.
         mLoadBitmapTask = new BitmapLoadingWorkerTask(this);
         mLoadBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
@@ -287,15 +314,34 @@
      */
     public void  doneLoadBitmap(LoadImageResult loadResult){
 
-        hideLoading();
-        // Stored even when loading fails, so a null bitmap later keeps startCropWorkerTask from
-        // doing anything.
-        this.mLoadImageResult = loadResult;
+        // A result that arrives while no load is expected is not shown; its bitmap is freed so it
+        // does not leak.
+        if(mState != STATE_LOADING){
+            if(loadResult.bitmap != null){
+                loadResult.bitmap.recycle();
+            }
+            return;
+        }
+        mLoadBitmapTask = null;
+
+        Bitmap previousBitmap = mLoadImageResult != null ? mLoadImageResult.bitmap : null;
         if(loadResult.bitmap != null){
+            this.mLoadImageResult = loadResult;
+            // A fresh image has nothing to reset; a report from the image view while the bitmap
+            // is set still wins.
+            mCanReset = false;
             mGestureCropImageView.setImageBitmap(loadResult.bitmap);
-            // The overlay is made visible only after a bitmap loads.
-            mViewOverlay.setVisibility(VISIBLE);
+            // The image view no longer draws the previous image, so it can be freed now.
+            if(previousBitmap != null && previousBitmap != loadResult.bitmap){
+                previousBitmap.recycle();
+            }
+            // Shows the overlay, the rotate button and the control row.
+            applyState(STATE_READY);
         }else{
+            // Stored even when loading fails, so a null bitmap later keeps startCropWorkerTask
+            // from doing anything. A previous image may still be drawn, so it is not freed here.
+            this.mLoadImageResult = loadResult;
+            applyState(STATE_IDLE);
             if(mCropListener != null){
                 mCropListener.onLoadImageFail(loadResult.uri, loadResult.exception);
             }
@@ -315,10 +361,16 @@
             }
 
         }else if(v.getId() == R.id.tv_reset){
-            mGestureCropImageView.reset();
+            // Only a ready image can be reset.
+            if(mState == STATE_READY){
+                mGestureCropImageView.reset();
+            }
         }
         else if(v.getId() == R.id.tv_finish){
-            startCropWorkerTask();
+            // A crop starts only from a ready image, never while loading or cropping.
+            if(mState == STATE_READY){
+                startCropWorkerTask();
+            }
         }
 
     }
@@ -339,10 +391,7 @@
             mGestureCropImageView.clearAnimation();
 
             // Cancels any unfinished crop, so the newest request is the one that reports back.
-            BitmapCroppingWorkerTask currentTask =  mBitmapCroppingWorkerTask != null ? mBitmapCroppingWorkerTask.get() : null;
-            if (currentTask != null) {
-                currentTask.cancel(true);
-            }
+            cancelCroppingTask();
 
             // 获取裁剪点的数据  裁剪点数据是图片裁剪框在父框的位置get之后进行的映射
             GestureCropImageView gestureCropImageView = mGestureCropImageView;
@@ -385,7 +434,9 @@
             // truncates, so 45.7 degrees is sent as 45. Quality is fixed at 100.
             mBitmapCroppingWorkerTask.get().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-            showLoading();
+            // Keeps the overlay but hides the rotate button and the control row until the crop
+            // reports back.
+            applyState(STATE_CROPPING);
         }
 
     }
@@ -398,7 +449,8 @@
         // Clearing the reference means a later detach or finish click has no finished task to
         // cancel.
         mBitmapCroppingWorkerTask = null;
-        hideLoading();
+        // Back to ready while the loaded image is still there, so another crop can follow.
+        applyState(mLoadImageResult.bitmap != null ? STATE_READY : STATE_IDLE);
 
         if(mCropListener != null){
             if (result == null){
@@ -429,14 +481,8 @@
         super.onDetachedFromWindow();
 
         // Cancels both background tasks, so neither calls back into a detached view.
-        if(mLoadBitmapTask != null){
-            mLoadBitmapTask.cancel(true);
-        }
-
-        BitmapCroppingWorkerTask currentTask =  mBitmapCroppingWorkerTask != null ? mBitmapCroppingWorkerTask.get() : null;
-        if (currentTask != null) {
-            currentTask.cancel(true);
-        }
+        cancelLoadTask();
+        cancelCroppingTask();
 
         // Frees the loaded bitmap. The field then becomes null, so finish does nothing until a new
         // image loads.
@@ -444,6 +490,49 @@
             mLoadImageResult.bitmap.recycle();
             mLoadImageResult.bitmap = null;
         }
+
+        // Drops a pending rotate-button show and dismisses the dialog, so nothing stays on screen
+        // for a detached view.
+        removeCallbacks(mShowRotateViewRunnable);
+        applyState(STATE_IDLE);
+    }
+
+    private void cancelLoadTask(){
+        if(mLoadBitmapTask != null){
+            mLoadBitmapTask.cancel(true);
+            mLoadBitmapTask = null;
+        }
+    }
+
+    private void cancelCroppingTask(){
+        BitmapCroppingWorkerTask currentTask =  mBitmapCroppingWorkerTask != null ? mBitmapCroppingWorkerTask.get() : null;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        mBitmapCroppingWorkerTask = null;
+    }
+
+    /**
+     * 切换状态，并统一更新加载框、控制栏、裁剪框、旋转按钮和重置按钮
+     */
+    private void applyState(int state){
+        mState = state;
+        boolean ready = state == STATE_READY;
+
+        // The dialog and the hidden control row cover both kinds of background work.
+        if(state == STATE_LOADING || state == STATE_CROPPING){
+            showLoading();
+        }else{
+            hideLoading();
+        }
+
+        // The frame stays during a crop; INVISIBLE keeps its bounds measured.
+        mViewOverlay.setVisibility(ready || state == STATE_CROPPING ? VISIBLE : INVISIBLE);
+        mRestTextView.setEnabled(ready && mCanReset);
+
+        // Any delayed show belongs to the previous state.
+        removeCallbacks(mShowRotateViewRunnable);
+        mRotateImageView.setVisibility(ready ? VISIBLE : GONE);
     }
 
     private void showControlLine(){
